The image gallery always offers downloading: the more button is always visible and a long press on any image opens the download dialog. Some screens open this gallery for images that should only be viewed, not saved. Callers should be able to pass a boolean "downloadable" extra set to false to turn off every download entry point. Leaving the extra out must keep today's behaviour.

Today `initView` reads only the "position" and "images" extras. For every image it builds a PhotoView and a SubsamplingScaleImageView. It gives both views a click handler that goes back, and a long-press handler that opens the download dialog for that image's URL. Nothing in these lines makes downloading conditional. The more button also stays wired to the download dialog through the `@OnClick` binding. So whatever opens the gallery, the user can save every image, and the caller has no say.

The option belongs with the intent extras, next to "position" and "images". The activity already takes all of its configuration from there. I read `getBooleanExtra("downloadable", true)` into a new `downloadable` field. The default of true matters: the personal home screen starts this activity with only the existing extras, and it must keep the same gallery it gets now. When the flag is false I do two things. I hide the more button with `findViewById(R.id.iv_more).setVisibility(View.GONE)`. I also skip registering the long-press listeners on both image views. The view binding has probably already run by the time `initView` is called, since `vpImage` is used there directly, so looking up `iv_more` at that point should be safe.

I prefer not registering the listeners over registering them and returning early inside `onPhotoLongClick` and `onSubsamplingLongClick`. With no listener, nothing on the download path runs at all: the dialog is never created and no URL is built. The handlers stay as they are for the downloadable case. Hiding the button, instead of leaving it visible and ignoring taps, avoids showing a control that does nothing. Because the button is gone, `onViewClicked` needs no change. The `iv_more` branch simply cannot be reached when downloading is off.

Some behaviour stays the same on purpose. The click handlers, the "n/total" counter, the starting page and the pager setup do not depend on the flag. Tapping an image still closes the gallery in both modes. The comment saying both views get the same click and long-press handlers is still true: when the flag is false, neither view gets a long-press handler.

For example, take "images" = [a, b], "position" = 1 and no "downloadable" extra. Today that shows "2/2", a visible more button, and long presses open the dialog with `AppConfig.baseUrl` + b. With the new lines the flag defaults to true, so the result is identical. With the same extras plus "downloadable" = false, the counter still shows "2/2", but the more button is gone and a long press on either image opens no download dialog. A test should launch the activity both ways. Without the extra it should assert that `iv_more` is visible and that a long press opens the dialog. With the flag false it should assert that `iv_more` is GONE, that no dialog appears, and that a tap still finishes the activity.

@@ -52,6 +52,11 @@
      * imageUrls index i.
      */
     private List<ViewGroup> pageViews;
+    /**
+     * Taken from the optional "downloadable" extra; when false the more button is hidden and long
+     * presses open no download dialog. Defaults to true so callers without the extra keep downloads.
+     */
+    private boolean downloadable;
 
     @Override
     public int getLayoutId() {
@@ -64,18 +69,28 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         imageUrls = intent.getStringArrayListExtra("images");
+        // Galleries of view-only images pass "downloadable" = false; without the extra the
+        // download options stay available as before.
+        downloadable = intent.getBooleanExtra("downloadable", true);
+        if (!downloadable) {
+            findViewById(R.id.iv_more).setVisibility(View.GONE);
+        }
         pageViews = new ArrayList<>();
         for (String url : imageUrls) {
             RelativeLayout rl = new RelativeLayout(this);
             PhotoView photoView = new PhotoView(this);
             photoView.setOnClickListener(v -> onPhotoClick(v));
-            photoView.setOnLongClickListener(v -> onPhotoLongClick(url, v));
+            if (downloadable) {
+                photoView.setOnLongClickListener(v -> onPhotoLongClick(url, v));
+            }
             // Added after the PhotoView and filling the parent, so it sits on top; the loader
             // receives both views and both get the same click and long-press handlers.
             SubsamplingScaleImageView subsamplingView = new SubsamplingScaleImageView(this);
             subsamplingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             subsamplingView.setOnClickListener(v -> onSubsamplingClick(v));
-            subsamplingView.setOnLongClickListener(v -> onSubsamplingLongClick(url, v));
+            if (downloadable) {
+                subsamplingView.setOnLongClickListener(v -> onSubsamplingLongClick(url, v));
+            }
             rl.addView(photoView);
             rl.addView(subsamplingView);
             // Relative paths are joined to AppConfig.baseUrl; the callback toggles the activity's
